The registration handler tests only ever send step one for a single number, 600700800. That leaves two things about remembering a sent SMS unchecked. Nothing shows what happens when a second SMS goes out for another number, whether the newer number replaces the older one or both count as sent. Nothing shows that an answer refusing the SMS leaves its number not remembered. The tests should be able to send step one for any number and pin down both cases. Users who retry registration with a corrected number rely on exactly this behaviour.

Today the stepOne helper clears mCalls and calls handleStepOneResponse(response, "600700800", "48"). It then checks and strips the leading onRegistrationStepOneResponse and returns the rest joined by commas. The number is fixed inside the helper. Every step-one answer in the class is therefore sent for 600700800, and sentSmsIsRememberedForItsNumber can only compare that one number against others. It does this through wasSmsSent and the number that VippieApplication.getSettings().getRegistrationNumber() holds afterwards.

That test already shows that a 200 answer stores 600700800 as the registration number, and that wasSmsSent answers true for it and false for 600700801. It does not show what a second successful step one for 600700801 does. Settings hold a single registration number, so the natural expectation is that the later number replaces the earlier one. A user who mistyped their number and requests a new SMS should not have the old number still treated as "SMS sent". The opposite case also matters. A 412 answer ends in onSmsState[false], and that number should probably not count as having an SMS sent.

To write these cases the helper has to accept a number. I could copy the clear, call, check and join sequence into each new test. But the check on the leading callback is the point of the helper, and duplicating it invites drift. So I split the helper. stepOne(response, number) does the work with the given number and the unchanged prefix 48. The existing stepOne(response) delegates with 600700800, so every current call keeps sending exactly what it sends today. I leave stepTwo alone because nothing in step two depends on which number was remembered. I also leave the null-answer call in stepOneAnswers as it is, because it bypasses the helper on purpose.

The first new test sends stepOne("200") and then stepOne("200", "600700801"). Under the old helper the second call cannot be written. With the new overload it returns "onSmsState[true]", since the answer text alone picks the callback, as stepOneAnswers shows for 200. The test then asserts that getRegistrationNumber() gives "600700801", that wasSmsSent("600700801") is true and that wasSmsSent("600700800") is false. That pins down that only the latest sent number is remembered.

The second test sends stepOne("412", "600700801") and expects "onSmsState[false]", matching the existing 412 case. It then asserts that wasSmsSent("600700801") is false. It starts from the fresh state that setUp gives, an opened handler with nothing sent, so that the false answer comes from the refused SMS and not from an earlier remembered number. I deliberately do not assert what the registration number setting holds after a 412, because whether the handler writes it for a refusal is probably an implementation detail. The observable promise is wasSmsSent.

One edge worth keeping in mind is state shared between tests. Each test in this class relies on a fresh application from the Robolectric runner, so settings written by sentSmsIsRememberedForItsNumber do not leak into the new tests. That is probably the case here, since the existing test also assumes a clean start, and the new tests make the same assumption. Another edge is number formatting. The existing test already covers the spaced international form, so the new tests use plain national numbers to keep each assertion about one thing.

The class comment says that stepOne and stepTwo clear the list and feed in one answer. That stays true, but it should now say that stepOne uses 600700800 unless a number is given, so a reader of a two-argument call knows what the one-argument form means. The helper's Javadoc moves with the split. The one-argument form keeps its return description, and the new form documents the number parameter and the fixed prefix.

No existing assertion changes or loosens. The fourteen step-one cases and the SMS memory test run exactly as before through the delegating helper, and the step-two cases run exactly as before through the unchanged stepTwo. What the new tests pin down is that a later sent SMS replaces the remembered number, and that a refused SMS leaves its number unremembered.

@@ -2,7 +2,8 @@
  * Checks which IRegistrationStateProvider callbacks RegistrationHandler makes for each server
  * answer in the two registration steps. A dynamic proxy records every callback as its method name
  * plus its bracketed arguments in mCalls. stepOne and stepTwo clear that list and feed in one
- * answer. They then check and strip the callback that every answer gets first, and return the rest
+ * answer; stepOne sends it for the number 600700800 unless another number is given. They then
+ * check and strip the callback that every answer gets first, and return the rest
  * joined by commas. A null answer is sent directly instead, because it skips that first callback.
  */
 package com.dalromex.calldirek2.registration.number;
@@ -93,6 +94,23 @@
 	}
 
 	@Test
+	public void laterSmsReplacesRememberedNumber() {
+		stepOne("200");
+		assertEquals("onSmsState[true]", stepOne("200", "600700801"));
+		assertEquals("600700801", VippieApplication.getSettings().getRegistrationNumber());
+		// Only the number of the latest sent SMS is remembered, the earlier one no longer counts.
+		assertTrue(mHandler.wasSmsSent("600700801"));
+		assertFalse(mHandler.wasSmsSent("600700800"));
+	}
+
+	@Test
+	public void refusedSmsIsNotRemembered() {
+		// A 412 answer reports that no SMS went out, so its number must not count as sent.
+		assertEquals("onSmsState[false]", stepOne("412", "600700801"));
+		assertFalse(mHandler.wasSmsSent("600700801"));
+	}
+
+	@Test
 	public void stepTwoAnswers() {
 		// A 200 answer activates with the prefix plus the number as login, and passes on the
 		// password, prefix and number.
@@ -115,8 +133,17 @@
 	 * @return the callbacks after the one every answer gets, comma separated
 	 */
 	private String stepOne(String response) {
+		return stepOne(response, "600700800");
+	}
+
+	/**
+	 * Like {@link #stepOne(String)}, but sends the answer for the given number under the prefix 48.
+	 *
+	 * @return the callbacks after the one every answer gets, comma separated
+	 */
+	private String stepOne(String response, String number) {
 		mCalls.clear();
-		mHandler.handleStepOneResponse(response, "600700800", "48");
+		mHandler.handleStepOneResponse(response, number, "48");
 		assertEquals("onRegistrationStepOneResponse", mCalls.remove(0));
 		return String.join(",", mCalls);
 	}
